The bond selection screen does not hold on to the search text. If the user types a query and the view is then recreated, for example by a rotation, by returning from the back stack or after the process is killed, the screen does nothing to put the query back, and the list can disagree with the search box. Keep the query across all of these cases. When there is one, the search field should come back open with its text, without raising the keyboard, and the list should be searched again for that text. Opening the screen without a query must still trigger no search reload.

Each time `onActivityCreated` runs, it inflates `menu_search`, takes the action view of `actionSearch` as a `SearchView` and passes its text changes to `viewModel.listenQueryEvents`. Nothing in this code remembers what the user typed. The fragment has no field for the query, writes nothing to the instance state, and never calls `setQuery` on the new `SearchView`. After a recreation the search box therefore depends on whatever the freshly inflated menu and the platform's own view state give it.

`skipInitialValue()` makes this worse. It drops the text that the binding emits on subscription, which is right for a first opening, because an empty box should not cause a reload. After a recreation, though, it also means that the view model is never told what the box contains at that moment. The view model is fragment-scoped, so it probably outlives a rotation with its last search still applied, while the box in front of it is empty. After process death the view model is new as well, and the search is simply gone.

I considered relying on the view hierarchy to save the text. Whether that works depends on how `menu_search` declares the item, because a collapsible action view is only attached to the toolbar while it is expanded, and `SearchView` clears its text when it is expanded that way. I prefer that the fragment own the query explicitly. Keeping it in the view model would cover rotation but not process death, and it would also require changes outside this screen.

So I keep the text in a `searchQuery` field and update it from the same stream that feeds the view model, using `doOnNext`. That operator sits upstream of whatever `listenQueryEvents` does, so the field is current even if the view model delays its search. A second `OnQueryTextListener` is not an option, because `SearchView` holds only one and RxBinding already occupies it.

The three kinds of recreation need slightly different handling. When the fragment returns from the back stack, the instance survives and the field still holds the query. After rotation or process death the instance is new, so the query has to come from the bundle. I read it in `onCreate` rather than in `onActivityCreated`, because a fragment on the back stack can be recreated without getting a view. If the query were read only when a view appears, a second rotation in that situation would save an empty string over it.

Putting the text back has an order to respect. Expanding a collapsible `SearchView` clears its text, so `expandActionView()` has to come before `setQuery`. If the item is not collapsible, `expandActionView()` does nothing, and setting `isIconified` to false opens the field instead. Opening it requests focus and the keyboard, so I finish with `clearFocus()`. I pass false as the second argument of `setQuery`, because submitting is not needed: the text reaches the view model through the text changes.

All of this happens before the subscription, so the restored text becomes the initial value of `queryTextChanges()`. With a restored query I let that value through, and without one I still skip it. Take the query "OP-12" followed by a rotation. At present, if the new `SearchView` starts with "", that empty value is dropped and `listenQueryEvents` receives nothing until the user types. With the new code, the bundle yields "OP-12", the box shows it, and "OP-12" is the first value the view model receives. If the user never searched, `searchQuery` is "", the box is left alone and the initial value is skipped as before.

The cost is one repeated search when the view model has survived and already holds the right results. I accept that, because the fragment cannot easily tell a surviving view model from a new one, and a redundant reload is better than a list that contradicts the box. If there is no toolbar, or the action view is not a `SearchView`, `listenQueryEvents` still gets null, and a stored query stays in the field untouched.

A test should use `FragmentScenario` to type a query, call `recreate()`, and check that the `SearchView` shows the same text and that the view model receives it as the first event. A second case should recreate the screen without a query and check that no event arrives. A third should clear the query before recreating, because the empty string then has to replace the old value in the bundle. It is also worth checking by hand that the keyboard stays closed after a restore.

@@ -3,10 +3,12 @@
  * onActivityCreated it wires three flows: loading state to the swipe refresh and an empty-state
  * panel, paged items to the view model's adapter, and toolbar search text to listenQueryEvents.
  * Picking an item is handled by the adapter's click in the view model, not here.
+ * The search text is kept in the instance state and put back when the view is recreated.
  */
 package com.dortalix.aigenisexchange.ui.main.myaccount.yieldbondcalculator.selectbond
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
@@ -37,10 +39,20 @@
 
     override var titleId: Int? = R.string.select_bonds_title
 
+    // Last text of the search field. Outlives the view while the fragment is on the back stack.
+    private var searchQuery: String = ""
+
     override fun applyBinding(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
     }
 
+
+    // Read here and not in onActivityCreated: a fragment on the back stack can be recreated and
+    // saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,12 +77,43 @@
         }
 
         toolbar?.inflateMenu(R.menu.menu_search)
+        val searchItem = toolbar?.menu?.findItem(R.id.actionSearch)
         // Null if there is no toolbar or the action view is not a SearchView; listenQueryEvents
         // then subscribes to nothing.
-        val searchView = (toolbar?.menu?.findItem(R.id.actionSearch)?.actionView as? SearchView)
+        val searchView = (searchItem?.actionView as? SearchView)
 
-        // skipInitialValue drops the current text that the binding emits on subscribe, so opening
-        // the screen does not trigger a search reload.
-        viewModel.listenQueryEvents(searchView?.let { it.queryTextChanges().skipInitialValue() })
+        val hasSavedQuery = searchQuery.isNotEmpty()
+        if (hasSavedQuery) {
+            showSavedQuery(searchItem, searchView)
+        }
+
+        // The binding emits the current text on subscribe. Without a saved query it is skipped, so
+        // opening the screen does not trigger a search reload; a restored query has to get through,
+        // because the view model may be new and know nothing about it.
+        viewModel.listenQueryEvents(searchView?.let {
+            val textChanges = it.queryTextChanges()
+            val queryEvents = if (hasSavedQuery) textChanges else textChanges.skipInitialValue()
+            queryEvents.doOnNext { text -> searchQuery = text.toString() }
+        })
+    }
+
+    // Expanding clears the text of a collapsible SearchView, so the query is set afterwards.
+    // clearFocus keeps the keyboard closed.
+    private fun showSavedQuery(searchItem: MenuItem?, searchView: SearchView?) {
+        searchItem?.expandActionView()
+        searchView?.apply {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
     }
 }
